Scheduled reminders are silently lost whenever the app's process happens to be alive. The receiver skips the notification as soon as any process named after the package exists, but Android keeps processes around long after the user has left the app, and a foreground app behind a switched-off screen or a lock screen is not seen either. The notification should only be held back when the user can actually see the app: it is in front, the screen is on and the device is unlocked. In every other case the reminder should appear as usual.

Today `onReceive` reads the id, caption and message extras, builds the launcher intent and then asks `isAppRunning(context)` whether to post anything. That helper walks `getRunningAppProcesses()` and returns true if any entry's `processName` equals the literal "com.elvenex.casino". Nothing else about that process is looked at. So the only condition for dropping a reminder is that the process exists, which the method's own comment admits includes background processes.

That is the cause of lost reminders. Android keeps a process in memory after its last activity is gone, as a cached or background process, often for a long time. An alarm that fires then finds the process, `isAppRunning` says true, and the notification is never built. The user sees nothing and the running app, sitting in the background, cannot show anything either. The same happens when the app is on top but the screen has gone dark or the keyguard is up: the process is even the foreground one, yet the user is not looking at it.

What the suppression really wants to express is "the user is looking at the app right now, so a system notification would be noise". I want to replace the single check with one that asks three things in order: is the app's process reported with `IMPORTANCE_FOREGROUND`, is the screen interactive, and is the keyguard not showing. Only when all three hold is the notification skipped. The call site changes from `isAppRunning` to `isAppVisible`; both names are private to this class, so nothing outside depends on them. The file header, which still says "unless the app's own process is already running", has to be rewritten to match.

The alternative the existing code invites is to keep the process loop and simply add an importance comparison inside it. That fixes the background case but still swallows reminders behind a locked or dark screen, so I keep the process test as one part and add the two device-state tests next to it. Checking the foreground process first lets the common background case return quickly without touching the power and keyguard services. Within the loop I return as soon as the matching process is found, since there is only one main process and the old flag-and-continue pattern gains nothing.

I also compare against `ctx.getPackageName()` instead of the hard-coded string. A main process is named after the application id, so a build with a different id, a debug suffix for instance, would never match the literal and would instead always notify; with the package name taken from the context the check follows whatever id the build has. For the shipped id the comparison is the same as before. Secondary processes named with a colon suffix still do not match, which is right because they host no activity.

For the screen state, `PowerManager.isInteractive()` exists from API 20 (`KITKAT_WATCH`), and older devices only have `isScreenOn()`, so I branch on `Build.VERSION.SDK_INT`; that needs imports of `Build` and `PowerManager` from `android.os`. The keyguard check uses `KeyguardManager.inKeyguardRestrictedInputMode()`, which exists on every API level, so no version branch is needed there. Both older calls are deprecated on newer platforms, so the two small helpers carry `@SuppressWarnings("deprecation")`. The project's compile SDK is probably recent enough for `isInteractive` since it already uses the v4 support library, but that still has to be checked when building.

`getRunningAppProcesses()` may return null. In the old code that threw inside the try block, the exception was printed, and the reminder was dropped. The new foreground check treats null as "not in front" and so posts the notification, which fits the aim of never losing a reminder when in doubt. Nothing else in `onReceive` changes: the extras, the request code from the id hash, the tag-and-zero `notify` call and the catch-all stay as they are.

Two examples. An alarm fires with id "daily" while the process is alive but cached, importance above `IMPORTANCE_FOREGROUND`, say 400. Now `isAppRunning` returns true and nothing is shown; with the new lines `isAppInForeground` returns false, `isAppVisible` is false, and a notification tagged "daily" is posted. Second, the app is the foreground process with importance 100 but the screen is off: now nothing is shown; afterwards `isScreenInteractive` is false and the notification is posted. With the app in front, screen on and device unlocked, both versions suppress it.

For tests, the existing launcher test calls `onReceive` directly with a context whose running-process list is most likely empty under the test framework, so it reaches the notification path before and after. New cases should pin down that a matching process with background importance still produces a notification, that a foreground process with the screen off or the keyguard showing produces one, and that a foreground, interactive, unlocked state produces none. A null process list should also lead to a notification rather than an exception.

@@ -1,19 +1,23 @@
 /*
- * Posts a system notification when a scheduled alarm broadcast arrives, unless the app's own
- * process is already running. The alarm intent carries id, caption and message extras. These are
+ * Posts a system notification when a scheduled alarm broadcast arrives, unless the user can see
+ * the app right now: it is the foreground process, the screen is on and the device is unlocked.
+ * The alarm intent carries id, caption and message extras. These are
  * copied onto an intent that opens AndroidLauncher, which is wrapped in a pending intent and
  * attached to the notification, so tapping it starts the launcher with those values.
  */
 package com.elvenex.casino;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -37,8 +41,8 @@
         notifIntent.putExtra("notification_caption", caption);
         notifIntent.putExtra("notification_message", message);
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean isAppRunning = isAppRunning(context);
-        if (!isAppRunning){
+        boolean isAppVisible = isAppVisible(context);
+        if (!isAppVisible){
 	        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        android.support.v4.app.NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
 	        notifBuilder.setContentTitle(caption);
@@ -62,19 +66,47 @@
 	}
 	
 	 /**
-	  * True if any running process has the app's package name, which counts background processes,
-	  * not only a visible activity.
+	  * True only if the user can see the app right now: its main process is the foreground
+	  * process, the screen is on and the keyguard is not showing. A process kept alive in the
+	  * background does not count, so alarms still reach the notification area then.
 	  */
-	 private boolean isAppRunning(Context ctx){
-		 	boolean isAppRunning = false;
+	 private boolean isAppVisible(Context ctx){
+		 	return isAppInForeground(ctx) && isScreenInteractive(ctx) && !isKeyguardShowing(ctx);
+	 }
+
+	 /**
+	  * True if the process named after the app's package is reported with foreground importance.
+	  * An unknown process list counts as not in front, so the notification is posted.
+	  */
+	 private boolean isAppInForeground(Context ctx){
 		 	ActivityManager activityManager = (ActivityManager)ctx.getSystemService ( Context.ACTIVITY_SERVICE );
 		 	List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+		 	if (procInfos == null){
+		 		return false;
+		 	}
+		 	String packageName = ctx.getPackageName();
 		 	for(int i = 0; i < procInfos.size(); i++){
-		 		if(procInfos.get(i).processName.equals("com.elvenex.casino")){
-		 			isAppRunning = true;
+		 		ActivityManager.RunningAppProcessInfo procInfo = procInfos.get(i);
+		 		if(procInfo.processName.equals(packageName)){
+		 			return procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		 		}
 		 	}
-		 	return isAppRunning;
+		 	return false;
+	 }
+
+	 @SuppressWarnings("deprecation")
+	 private boolean isScreenInteractive(Context ctx){
+		 	PowerManager powerManager = (PowerManager)ctx.getSystemService ( Context.POWER_SERVICE );
+		 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+		 		return powerManager.isInteractive();
+		 	}
+		 	return powerManager.isScreenOn();
+	 }
+
+	 @SuppressWarnings("deprecation")
+	 private boolean isKeyguardShowing(Context ctx){
+		 	KeyguardManager keyguardManager = (KeyguardManager)ctx.getSystemService ( Context.KEYGUARD_SERVICE );
+		 	return keyguardManager.inKeyguardRestrictedInputMode();
 	 }
 
 }
